Suggesting a selection fails with an IllegalArgumentException when the packed selection is empty or runs backwards, that is, when its start index is equal to or after its end index. Both are ordinary states of a text selection, so asking for a suggestion should not throw.

A backwards selection should get the same suggestion as the forward selection over the same text, and the returned range should keep the backwards direction. An empty selection should come back unchanged, without asking the classifier and without touching the published selection. Results for forward selections must stay as they are.

In stage 0, invokeSuspend unpacks packedSelection into begin and end and passes them straight to TextSelection.Request.Builder. That constructor requires the end index to be greater than the start index, and throws an IllegalArgumentException otherwise. Nothing between the unpacking and the constructor compares the two numbers, so the coroutine relies on every caller passing a non-empty, forward range.

That is a weak assumption for a selection. A range packed as a start and an end can carry a direction, and a user who extends a selection towards the beginning of the text probably produces one whose start is the larger index. I take it that PackedRange.start and PackedRange.end return the two halves as they were packed, which still has to be checked. If they sort the values themselves, the backwards case never arises here, and the ordering I plan does nothing. The empty case does not depend on this, because two equal indices are equal in either order.

Take the text "call 555 0100 now", where the number occupies indices 5 to 13. With a selection whose start is 8 and whose end is 5, the present code sets begin to 8 and end to 5, and the request constructor throws before any suggestion is made. With a cursor at 6, begin and end are both 6, and the constructor throws as well. With a selection from 5 to 8 the request is valid and everything works.

For the backwards selection the request should describe the same characters as the forward one. I therefore take the smaller of the two indices as begin and the larger as end. The selection from 8 to 5 then becomes a request for 5 to 8, and the rest of stage 0 continues unchanged. If the classifier answers with 5 to 13, utf16 holds that pair with 5 first, just as it does for a forward selection today.

The next question is which direction the later steps should see. createSelection and classifySelection both receive utf16 together with the text, and today they only ever receive what the classifier returned, which has its lower index first. I keep it that way. Passing them a reversed range would move the same problem into SelectionHelper, where a reversed range is probably just as unwelcome. The value kept in savedStart stays ordered for the same reason, so both resuming stages read one well-defined form.

The returned range is different, because it goes back to the code that supplied packedSelection. If a backwards selection came back forwards, the anchor and the moving end would silently swap, and the next extension of the selection would probably grow from the wrong side. So the result is repacked in the direction of packedSelection just before it is wrapped in PackedRange. In the example, the caller who passed 8 to 5 gets 13 to 5.

I considered keeping a flag in a field next to savedStart to remember the direction across suspension. It is not needed: packedSelection is a constructor val, so it is still there when stage 1 or stage 2 resumes, and the direction can be worked out again from it. A small private function, inCallerDirection, does this. For a forward selection it returns the Long it was given, so the value that reaches PackedRange on that path is identical to the present one. A flag would be one more piece of state that has to be set before each suspension point.

Rejecting such ranges in create, or leaving it to callers to sort them, would also be possible, but it would keep the failure and only change where it appears. The requirement comes from the request that this coroutine builds, so this is the place that knows about it. Catching the IllegalArgumentException would be worse still, since it would also hide an end index beyond the length of the text, which is a real mismatch between the range and the text. I leave that case as it is, and it still throws.

An empty range cannot be repaired by sorting. Widening it by one character would make the request valid, but it would choose text that the user did not select, and it would have no good answer at the end of the text or in an empty string. Returning packedSelection unchanged is the honest result: there is nothing to suggest around. The check comes after ResultChecker.throwOnFailure, so a failed incoming result is still raised first. It comes before the builder, so neither the classifier, the lock nor classifySelection is involved, and stage stays at 0. A cursor at 6 comes back as 6 to 6.

Three returns carry a suggested range, and all of them have to go through the conversion. One is taken when classifySelection finishes without suspending, one is in stage 2 after it has suspended, and the last is shared by both lock paths after heldLock.release. If only the last one were handled, a backwards selection would keep its direction when the suggestion carries a classification and lose it otherwise, and the difference would depend on the API level and on the classifier. That kind of fault is hard to notice.

Some comments become inaccurate and have to follow. The note above the packing says that utf16 is the value every successful path returns, which no longer holds for a backwards or an empty selection. The header should state what happens to both kinds of range, and the description of savedStart should say that its lower index comes first, because the return in stage 2 depends on that.

Tests should pin down the pairs rather than only the absence of an exception. With a fake classifier that suggests 5 to 13, the selection from 5 to 8 should return 5 to 13 and the selection from 8 to 5 should return 13 to 5, while createSelection or classifySelection receives 5 to 13 both times. The backwards case should run with and without a classification, and with a suspending and a non-suspending classifySelection, so that each return is covered. A last case should pass 6 to 6, expect 6 to 6 back, and check that the classifier was never called.

@@ -1,10 +1,18 @@
 /*
  * Asks a TextClassifier for a suggested selection around a packed start/end range of text and
- * returns the suggested range as a PackedRange. On API 31 and up, when the suggestion carries a
- * classification, it builds a TextSelectionInfo, takes the suggester's selection lock, publishes
- * the info to suggester.selection and releases the lock. Otherwise it hands the range to
- * classifySelection and returns that same range. stage and the saved fields keep state across
- * suspension: stage 1 resumes after the lock is acquired and stage 2 after classifySelection.
+ * returns the suggested range as a PackedRange.
+ *
+ * The packed range may run backwards, with its start after its end. The classifier,
+ * createSelection and classifySelection always get the lower index first, and only the returned
+ * range is turned back to the direction of packedSelection. An empty range has nothing to
+ * classify, so it is returned unchanged before any of them is called.
+ *
+ * On API 31 and up, when the suggestion carries a classification, it builds a TextSelectionInfo,
+ * takes the suggester's selection lock, publishes the info to suggester.selection and releases the
+ * lock. Otherwise it hands the range to classifySelection. Both ways return the suggested range.
+ *
+ * stage and the saved fields keep state across suspension: stage 1 resumes after the lock is
+ * acquired and stage 2 after classifySelection.
  */
 package unnamed
 
@@ -31,6 +39,8 @@
     lateinit var helper: SelectionHelper
     /**
      * Holds the packed suggested range across suspension, and is read by both stage 1 and stage 2.
+     * Its lower index always comes first. The direction of packedSelection is applied only when
+     * the range is returned.
      */
     var savedStart: Long = 0L
     // 1 — ожидание блокировки, 2 — ожидание классификации
@@ -57,8 +67,18 @@
             0 -> {
                 ResultChecker.throwOnFailure(result)
                 val classifier = classifierOrState as TextClassifier
-                val begin = PackedRange.start(packedSelection)
-                val end = PackedRange.end(packedSelection)
+                val from = PackedRange.start(packedSelection)
+                val to = PackedRange.end(packedSelection)
+                // The request builder throws unless the end index is greater than the start index.
+                // An empty range can never meet that, and there is no text to classify, so it goes
+                // back to the caller as it came.
+                if (from == to) {
+                    return PackedRange(packedSelection)
+                }
+                // A backwards range covers the same text as the forward one, so it is sorted for
+                // the request.
+                val begin = minOf(from, to)
+                val end = maxOf(from, to)
                 val builder =
                     TextSelection.Request.Builder(text, begin, end).setDefaultLocales(suggester.locales())
                 val sdk = Build.VERSION.SDK_INT
@@ -67,8 +87,9 @@
                     SelectionCompat.enableTextClassification(builder)
                 }
                 val range = classifier.suggestSelection(builder.build())
-                // The classifier's start and end indices are packed into one Long, which is the
-                // value every successful path returns.
+                // The classifier's start and end indices are packed into one Long, lower index
+                // first. Every path below works with this value and turns it to the direction of
+                // packedSelection only on return.
                 utf16 = RangePacking.pack(range.selectionStartIndex, range.selectionEndIndex)
                 val suspended = COROUTINE_SUSPENDED
                 // The sdk check runs first, so textClassification is read only on API 31 and up.
@@ -81,8 +102,8 @@
                         return suspended
                     }
                     // When classifySelection does not suspend, its result is discarded and the
-                    // suggested range is returned.
-                    return PackedRange(utf16)
+                    // suggested range is returned in the caller's direction.
+                    return PackedRange(inCallerDirection(utf16))
                 }
                 val tc = range.textClassification!!
                 descriptor = suggester.createSelection(text, utf16, tc)
@@ -110,7 +131,7 @@
             2 -> {
                 val saved = savedStart
                 ResultChecker.throwOnFailure(result)
-                return PackedRange(saved)
+                return PackedRange(inCallerDirection(saved))
             }
             else -> {
                 Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
@@ -125,7 +146,22 @@
             heldLock.release(null)
         }
         // Both the path that got the lock without suspending and the stage 1 resume return the
-        // same suggested range.
-        return PackedRange(utf16)
+        // same suggested range, in the caller's direction.
+        return PackedRange(inCallerDirection(utf16))
+    }
+
+    /**
+     * Takes a packed range with its lower index first and packs it in the direction of
+     * packedSelection. For a forward selection the same Long is returned.
+     *
+     * The direction is read from the constructor value, which outlives suspension, so every stage
+     * gets the same answer without another saved field.
+     */
+    private fun inCallerDirection(ordered: Long): Long {
+        val backwards = PackedRange.start(packedSelection) > PackedRange.end(packedSelection)
+        if (!backwards) {
+            return ordered
+        }
+        return RangePacking.pack(PackedRange.end(ordered), PackedRange.start(ordered))
     }
 }
